The posting-blocked sheet trusts an alert's content too much. A body that contains only empty markup replaces the built-in explanation with blank space, and a blank title still takes up room above the text. In the body, any link without "://" is opened as a support article, including mail and phone links and links that lead nowhere.

Keep the built-in explanation when the alert has nothing readable, and hide a blank title. Mail, phone and text-message links should open the matching app without being logged as opened articles. Links without a destination should be plain text, and stray spaces around an address should not matter.

The sheet first fills the text view with the built-in explanation, through TextUtils.expandTemplate, and then lets an alert replace it. The only condition for the replacement is that the alert's body is not an empty string. That condition looks at the raw HTML, while the user sees what HtmlCompat.fromHtml makes of it. The two can disagree, and that disagreement is the first problem I want to remove.

Take a body of "<p> </p>". It has eight characters, so isNotEmpty() is true and the block runs. The title view becomes visible, and the text view receives a converted body that holds at most white space. The built-in explanation, which was set a few statements earlier, is gone. The user learns that something is blocked but not why, although a perfectly good text was available.

So the check has to come after the conversion. I convert the body first, ask whether any readable character is left, and only then touch the two views. For "<p> </p>" the answer is no, so the explanation stays and the alert's title is not shown either. An empty body string converts to empty text and takes the same path, so it needs no separate check and ends with the built-in text, as it does today.

Readable needs a precise meaning. White space does not count, and Kotlin's isWhitespace() also covers the non-breaking space that "&nbsp;" produces. An image is less obvious: fromHtml puts the object replacement character, U+FFFC, where an img tag stood. The call passes no image getter, so the user would only see a placeholder box. I therefore ignore that character too, and a body with nothing but an image falls back to the explanation.

I considered testing the raw string with isNotBlank() instead, because it would be a much smaller change. It does not solve the problem, since "<p> </p>" is not blank as a string. Stripping tags with a regular expression would be a second, weaker HTML parser beside the real one. Converting once and examining the result uses the same text the view will show, so the decision and the display cannot drift apart.

The title has a smaller version of the same fault. Today the title view is set to View.VISIBLE whatever the title contains, so a title of "" or "  " leaves an empty line above the body. I keep the assignment of the text and derive the visibility from it: GONE for a blank title, VISIBLE otherwise. I set GONE explicitly rather than rely on the initial state in the layout. The check uses isNullOrBlank(), which is correct whether or not the model declares the title nullable.

The links are the second half of the problem. The present filter keeps every URLSpan whose address contains "://" and rewrites all the others into a click that logs SpamAlertPostingBlockedOpenUrl and passes the address to IntentFactory as a support article path. That is right for a real article path. It is wrong for addresses that are complete without slashes, such as those of mail and phone links.

For example, a link with the href "tel:123" does not contain "://", so a tap today asks for a support article called "tel:123". With the new rule the address is recognised by its prefix and gets a URLSpan, whose own click handling starts a view intent for it. The open-url event is no longer logged for such a tap. That matches links with "://", which are not logged either, and it keeps the event for support articles only.

I limit the recognised prefixes to "mailto:", "tel:" and "sms:". The alternative is to treat anything before a colon as a scheme, for instance by asking Uri.parse for it. An article path may itself contain a colon, and such a path works today, so a general rule could break a link that is now correct. A short list only changes addresses that are almost certainly not articles, and another prefix is easy to include later.

Some links have no destination at all. An href of "" or "#" currently becomes a tappable article link with that string as the path, which cannot name an article. A longer fragment such as "#more" would point inside a page, and the sheet has no anchors to jump to. For all of these I remove the span and put nothing in its place, so the words stay in the text but no longer look or act like a link.

Addresses can also carry stray white space. An href of " What-is-this " is handed over today with both spaces, and a full address with a leading space stays in its URLSpan, where the space becomes part of the scheme. I trim the address before classifying it and build the replacement span from the trimmed value. For full addresses I also call normalizeScheme(), because Android compares schemes case-sensitively, so "TEL:123" becomes "tel:123".

Every link is now replaced or removed, so the order of operations matters. I read the start, the end and the flags of the old span before calling removeSpan, because afterwards the builder no longer knows its position. getSpans returns an array, so changing the builder while looping over it is safe. The replacement covers the same range with the same flags. The movement method is set before the alert is handled, so the new spans receive their clicks.

This logic does not fit well inside onViewCreated any more, so I move it into private functions next to the other behaviour of the sheet: one builds the text, one decides what a link becomes, and one makes the article span. Nothing public changes its name or signature. The alert property keeps its type, and only its documentation has to say when the alert is used. The opening comment makes a claim about a non-empty body that would become false, so it changes too.

Tests should pin down the fallback with the bodies "", "<p> </p>" and a lone img tag, each time expecting the built-in explanation and no alert title. A readable body with a blank title should show the body and a title view that is GONE. For the links, "tel:123" should end as a URLSpan, "#" should leave no clickable span, and " What-is-this " should open the article "What-is-this" and log the open-url event once. An address with "://" should still open through a URLSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining that posting is temporarily blocked for a business, and logs
  * analytics events for it. The body text is picked from alertType and contributionType, and it
- * carries a clickable support link. When an alert with a non-empty body is set, its title and HTML
- * body replace that text. Dismissing through the button or cancelling the sheet both go through
+ * carries a clickable support link. When an alert is set whose HTML body holds readable text, its
+ * title and body replace that text; a body of empty markup leaves the built-in text in place.
+ * Dismissing through the button or cancelling the sheet both go through
  * finish(), which logs the dismissal and notifies the listener. The companion builds instances and
  * passes the contribution type through an Intent extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.text.SpannableStringBuilder
@@ -45,7 +47,11 @@
     var businessId: String? = null
     var alertType: String? = null
     var contributionType: String? = null
-    /** The alert as the screen that shows the sheet has it: its title, and its body's markup linking the news. */
+    /**
+     * The alert as the screen that shows the sheet has it: its title, and its body's markup linking
+     * the news. It is shown only when the body has something to read once its markup is resolved; a
+     * blank title is left out.
+     */
     var alert: ScreenSpamAlert? = null
     /** Where the review being written was started, logged with the sheet's events. */
     var reviewSource: String? = null
@@ -84,20 +90,17 @@
         text.text = TextUtils.expandTemplate(body, podClick)
         // Without LinkMovementMethod, the spans in the text would not receive clicks.
         text.movementMethod = LinkMovementMethod.getInstance()
-        // An alert with its own texts shows them instead; a link to a support article's path opens
-        // it in the support center.
-        alert?.takeIf { it.body.isNotEmpty() }?.let {
-            view.findViewById<TextView>(R.id.title).apply { this.text = it.title; visibility = View.VISIBLE }
-            text.text = SpannableStringBuilder(HtmlCompat.fromHtml(it.body, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
-                for (link in getSpans(0, length, URLSpan::class.java).filter { link -> !link.url.contains("://") }) {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            AppData.instance().iri().logEvent(EventIri.SpamAlertPostingBlockedOpenUrl, getIriParams())
-                            startActivity(IntentFactory.get().createIntent(activity, AppData.instance().localeSettings.locale, link.url))
-                        }
-                    }, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
-                    removeSpan(link)
+        // An alert with readable text of its own shows it instead. A body whose markup leaves
+        // nothing to read keeps the explanation above, without the alert's title.
+        alert?.let { current ->
+            val alertText = buildAlertText(current.body)
+            if (hasReadableText(alertText)) {
+                view.findViewById<TextView>(R.id.title).apply {
+                    this.text = current.title
+                    // A blank title must not leave an empty line above the body.
+                    visibility = if (current.title.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
+                text.text = alertText
             }
         }
 
@@ -117,6 +120,51 @@
         // dismiss().
         finish()
     }
+
+    /**
+     * Converts the HTML body of an alert to the text to show, with each link opening what its
+     * address stands for.
+     */
+    private fun buildAlertText(body: String): SpannableStringBuilder {
+        val alertText = SpannableStringBuilder(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        for (link in alertText.getSpans(0, alertText.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = alertText.getSpanStart(link)
+            val end = alertText.getSpanEnd(link)
+            val flags = alertText.getSpanFlags(link)
+            alertText.removeSpan(link)
+            spanForAddress(link.url.trim())?.let { alertText.setSpan(it, start, end, flags) }
+        }
+        return alertText
+    }
+
+    /**
+     * Returns the span that opens address, or null when there is nothing to open and the linked
+     * words should be plain text. For example, "#" gives null, "tel:123" gives a URLSpan, and any
+     * address that is not complete by itself is taken as the path of a support article.
+     */
+    private fun spanForAddress(address: String): ClickableSpan? = when {
+        // The sheet has no anchors that a fragment could point to.
+        address.isEmpty() || address.startsWith("#") -> null
+        // Intent filters match schemes case-sensitively, hence normalizeScheme().
+        isFullAddress(address) -> URLSpan(Uri.parse(address).normalizeScheme().toString())
+        else -> supportArticleSpan(address)
+    }
+
+    private fun isFullAddress(address: String): Boolean =
+        address.contains("://") || SCHEMES_WITHOUT_SLASHES.any { address.startsWith(it, ignoreCase = true) }
+
+    /** Logs the open-url event and opens the article at path in the support center. */
+    private fun supportArticleSpan(path: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AppData.instance().iri().logEvent(EventIri.SpamAlertPostingBlockedOpenUrl, getIriParams())
+            startActivity(IntentFactory.get().createIntent(activity, AppData.instance().localeSettings.locale, path))
+        }
+    }
+
+    /** White space and the placeholders of images do not count as something to read. */
+    private fun hasReadableText(content: CharSequence): Boolean =
+        content.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
 
     fun finish() {
         AppData.instance().iri().logEvent(EventIri.SpamAlertPostingBlockedDismiss, getIriParams())
@@ -136,6 +184,12 @@
         }
 
     companion object {
+        /** Beginnings of addresses that are complete although they contain no "://". */
+        private val SCHEMES_WITHOUT_SLASHES = listOf("mailto:", "tel:", "sms:")
+
+        /** The object replacement character, which fromHtml puts where an image stood. */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         @JvmStatic
         fun createBizPageDataIntent(contributionType: String): Intent {
             val intent = Intent()
